The moment feed and the circle feed can't be requested without a location, district, type or keyword: an unset filter still goes out as an empty parameter, which the server may treat as a real value. Callers should be able to leave these filters out entirely, while existing calls keep sending what they send today.

Both feed endpoints declare their filters as non-null `String`. In `dynamicCircleList` these are `lng`, `lat` and `district_id`, and in the `dynamicList` overload for `moment` they are `type`, `district_id`, `lng`, `lat` and `keyword`. Retrofit drops a `@Query` parameter only when its value is null, and an empty string is still written to the URL as a name with an empty value. A Kotlin caller with no location fix or no chosen district therefore has no legal way to say "no filter". The server may then read the empty value as a coordinate or as a match term.

Take `dynamicCircleList` with circle 7, page 1, limit 20 and no location or district. Today the caller has to pass `""` three times, and the query begins `circle_id=7&page=1&limit=20&lng=&lat=&district_id=`. Passing null for those three does not compile. Once the three are `String?`, passing null gives `circle_id=7&page=1&limit=20`, followed directly by the sort parameters. In the same way, `dynamicList` with a null `keyWord` sends no `keyword` at all, where `""` sends `keyword=`.

I prefer nullable types to converting blanks somewhere on the way, because Retrofit already gives null exactly this meaning, and the wire format for non-null values does not move. `DynamicRepository` passes all of these arguments positionally, so widening the types keeps its calls compiling and their requests identical. That also means `""` keeps going out as an empty value, so the KDoc should say that null is the way to omit a filter. Whether the repository or its callers currently use `""` for "unset" still has to be checked; if they do, they only benefit once they pass null. I leave `circle_id`, the paging values and the sort orders required, since they are not optional filters.

A test should build both requests against a mock server and look at the query names. With null filters, none of the filter names should appear, while `page`, `limit` and `created_at_order` remain. With non-null filters, every name should appear with its value, and one case with `""` should pin down that the empty parameter is still sent. Omitting only one of `lng` and `lat` is also possible, and callers should avoid it because half a coordinate is probably meaningless to the server.

@@ -62,29 +62,33 @@
 
     /**
      * 圈里的动态列表
+     * 没有定位或不限地区时，经纬度、districtId 传 null，请求中不带该参数
+     * 注意：空字符串仍会作为空值发送；经纬度应同时传或同时不传
      */
     @GET("circle/momentLists")
     fun dynamicCircleList(
         @Query("circle_id") circleId: Int,
         @Query("page") pageNum: Int,
         @Query("limit") pageSize: Int,
-        @Query("lng") longitude: String,
-        @Query("lat") latitude: String,
-        @Query("district_id") districtId: String,
+        @Query("lng") longitude: String?,
+        @Query("lat") latitude: String?,
+        @Query("district_id") districtId: String?,
         @Query("created_at_order") timeOrder: String,
         @Query("distance_order") distanceOrder: String
     ): Observable<PageListResp<DynamicResp>>
 
     /**
      * 动态列表
+     * 不需要的筛选条件（type、districtId、经纬度、keyWord）传 null，请求中不带该参数
+     * 注意：空字符串仍会作为空值发送；经纬度应同时传或同时不传
      */
     @GET("moment")
     fun dynamicList(
-        @Query("type") type: String,
-        @Query("district_id") districtId: String,
-        @Query("lng") longitude: String,
-        @Query("lat") latitude: String,
-        @Query("keyword") keyWord: String,
+        @Query("type") type: String?,
+        @Query("district_id") districtId: String?,
+        @Query("lng") longitude: String?,
+        @Query("lat") latitude: String?,
+        @Query("keyword") keyWord: String?,
         @Query("page") pageNum: Int,
         @Query("limit") pageSize: Int,
         @Query("created_at_order") timeOrder: String,
